The result screen tells the user how many answers were correct and wrong and shows a grade image. When they share the result, though, only the bare "correct/10" figure is sent. The wrong count, any questions left unanswered and the grade they saw are all dropped. A friend receiving "7/10" cannot tell whether the other three were wrong or skipped, or how the app rated the attempt. The shared message should carry the same picture the screen shows: correct, wrong and skipped counts, a percentage, and the grade label that matches the image.

Today onCreate copies politics_quiz_FARMER.correctCount and politics_quiz_FARMER.wrongCount into two TextViews and puts the fixed text "10" in the total view. It then picks one of three images from correctCount: 8 or more gives wel, 6 or 7 gives avg, and anything lower gives oops. share() builds its message from correctAnswerView.getText() and totalQuestionView.getText() only. The wrong count the screen displays never reaches the message, and neither does the grading decision. That decision is made only as an image resource, so there is nothing textual to reuse.

The gap comes from the grading living entirely inside the if/else that sets background resources. To share the grade, I need to record a label at the same point the image is chosen. That way the two cannot drift apart, because the thresholds stay written once. Recomputing the thresholds again inside share() would duplicate 8 and 6 in a second place, so I will set a string field in each existing branch instead: "Excellent", "Good" and "Needs Practice".

The skipped count is not stored anywhere. It follows from the quiz length minus correct and wrong. The total is currently a literal "10" in setText. Since I now need the number for arithmetic as well, I will make it a private static final int TOTAL_QUESTIONS and feed the same value to the total view. String concatenation of 10 still yields "10", so the displayed text does not change, and the existing share figure built from totalQuestionView stays "/10". I will clamp skipped at zero with Math.max. If the statics ever hold more than ten answers combined, a negative skipped count would be nonsense in a shared message.

The breakdown lives in a small private helper that returns the extra text. share() splices it in after the existing "… स्कोर x/10 आया" line and before the invitation and weblink. The helper reads the static counters at tap time rather than parsing the TextViews. While this screen is open, the only code that resets those counters is home(), onBackPressed() and tryagain(), and each of them finishes the activity. The values read in share() should therefore match what onCreate displayed. The quiz class probably does not touch them after launching this screen, which still has to be checked. The percentage is integer arithmetic, correct * 100 / TOTAL_QUESTIONS, which is exact for a ten-question round.

Take correctCount 7 and wrongCount 2. Today the screen shows 7, 10, 2 and the avg image, and the shared text says the score was 7/10 and nothing more. With the new lines the screen is identical. The shared text keeps that line and adds "Correct: 7, Wrong: 2, Skipped: 1" and "Score: 70% (Good)".

Take correctCount 9 and wrongCount 1. Today the share says only 9/10. With the new lines it adds "Correct: 9, Wrong: 1, Skipped: 0" and "Score: 90% (Excellent)", matching the wel image.

Nothing else changes for callers. The quiz activity still starts this screen the same way, and the category test still drives it through the same class. The button handlers keep their names and signatures, so the layout's onClick bindings continue to work. The subject line, the chooser title and the toast text stay exactly as they are. The comment saying the total is the fixed text 10 needs to mention the new constant. The comment in share() about the score being read back from the TextViews should also say that the breakdown comes from the counters.

A test should pin down the share intent's EXTRA_TEXT for one example per grade band. At 8 correct it should include "Excellent". At 7 correct and 2 wrong it should include "Good" and "Skipped: 1". At 5 correct it should include "Needs Practice". A separate case should check that skipped never goes below zero, and that the total view still reads "10".

@@ -21,6 +21,11 @@
     TextView correctAnswerView;
     TextView totalQuestionView;
     TextView wrongAnswerView;
+
+    // Number of questions in one politics quiz round.
+    private static final int TOTAL_QUESTIONS = 10;
+    // Grade label matching the result image, set in onCreate and included when sharing.
+    private String resultGrade;
 
     private RelativeLayout adContainer;
 
@@ -67,21 +72,25 @@
 
         // set values in the view
         correctAnswerView.setText("" + politics_quiz_FARMER.correctCount);
-        // The total is the fixed text 10, not a count taken from the quiz.
-        totalQuestionView.setText("10");
+        // The total is the fixed quiz length TOTAL_QUESTIONS (10), not a count taken from the quiz.
+        totalQuestionView.setText("" + TOTAL_QUESTIONS);
         wrongAnswerView.setText("" + politics_quiz_FARMER.wrongCount);
 
         // Thresholds on correctCount: 8 or more shows wel, 6 or 7 shows avg, anything lower shows
-        // oops; for example 7 fails the first test and passes the second, giving avg.
+        // oops; for example 7 fails the first test and passes the second, giving avg. Each branch
+        // also records the matching grade label for the shared text.
         if (politics_quiz_FARMER.correctCount >= 8) {
             ImageView resultview = (ImageView) findViewById(R.id.result);
             resultview.setBackgroundResource(R.mipmap.wel);
+            resultGrade = "Excellent";
         } else if (politics_quiz_FARMER.correctCount >= 6) {
             ImageView resultview = (ImageView) findViewById(R.id.result);
             resultview.setBackgroundResource(R.mipmap.avg);
+            resultGrade = "Good";
         } else {
             ImageView resultview = (ImageView) findViewById(R.id.result);
             resultview.setBackgroundResource(R.mipmap.oops);
+            resultGrade = "Needs Practice";
         }
 
 
@@ -96,9 +105,10 @@
         i.putExtra(Intent.EXTRA_SUBJECT, "GK quiz In Hindi Result");
         // created text to share
         String shareText = "हैलो दोस्त,\n" +
-                "General Knowledge in Hindi ऐप में मेरा स्कोर " + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " आया\n \n\nआप भी Try करें\n" + getString(R.string.weblink);
+                "General Knowledge in Hindi ऐप में मेरा स्कोर " + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " आया\n" +
+                buildScoreBreakdown() + "\n \n\nआप भी Try करें\n" + getString(R.string.weblink);
         // The score is read back from the two TextViews at tap time, so it matches what onCreate
-        // displayed, for example 7/10.
+        // displayed, for example 7/10; the breakdown after it comes from the quiz counters.
         i.putExtra(Intent.EXTRA_TEXT, shareText);
         // createChooser lets the user pick which app receives the ACTION_SEND text.
         startActivity(Intent.createChooser(i, "शेयर करें :--"));
@@ -119,4 +129,18 @@
         startActivity(new Intent(getApplicationContext(), politics_quiz_FARMER.class));
         finish();
     }
+
+    /**
+     * Builds the breakdown added to the shared text: correct, wrong and skipped counts, the
+     * percentage of correct answers and the grade label matching the result image. Skipped is
+     * what is left of TOTAL_QUESTIONS after correct and wrong, never below zero.
+     */
+    private String buildScoreBreakdown() {
+        int correct = politics_quiz_FARMER.correctCount;
+        int wrong = politics_quiz_FARMER.wrongCount;
+        int skipped = Math.max(0, TOTAL_QUESTIONS - correct - wrong);
+        int percent = correct * 100 / TOTAL_QUESTIONS;
+        return "Correct: " + correct + ", Wrong: " + wrong + ", Skipped: " + skipped + "\n" +
+                "Score: " + percent + "% (" + resultGrade + ")";
+    }
 }
